Only one listener can observe reported events at a time: setting a second one silently disconnects the first. The listener also cannot tell a click from a performance or statistic event, and has to sift through every id itself. Several parts of the app should be able to observe events side by side, each limited to the kinds of event and the id prefix it cares about, and each able to stop listening on its own. Whoever uses the existing single callback must keep receiving exactly what arrives today.

Every report method ends the same way: after the analytics agent has been called, it checks the static `eventCallback` and, if that is set, calls `onEvent` on it. There is exactly one such field, and `setEventCallback` simply assigns it. The class comment and the field comment both say so, the latter noting that a new callback replaces the old one rather than chaining. So the limitation is by construction: whichever part of the app sets the callback last is the only one that hears anything, and the earlier one is never told.

A small example shows it. Suppose a callback A is set, then a callback B, and then the click "everypages_#_night_use" is reported, an id the home view model really uses. Under the present lines B gets `onEvent(null, "everypages_#_night_use", null, null)` and A gets nothing. With the new lines, if A stays as the set callback and B is added beside it, A is called first with those four arguments and B is called next with the same ones.

The second weakness is in what the callback is told. `reportPerformanceEvent` and `reportEvent` both call `onEvent(null, event, null, values)`. Given a performance event and a statistic event with the same name and the same values, the callback sees two identical calls. A click with a map has the same shape too. The information exists at the call site, since each report method knows which one it is, but it is dropped before the callback runs.

I could put the kind into the first slot of `onEvent`, which is always null today. I decide against that: its declared type is outside these lines, and the present callback would suddenly receive a value where it has always received null. Letting the observer state which kinds it wants when it registers gives it the same knowledge without touching the interface. One that needs to treat two kinds differently registers two callbacks, one for each.

The other obvious route is to make `setEventCallback` itself append instead of replace. That would break its meaning: passing null currently clears the callback, and a caller who sets a fresh callback presumably expects the old one to stop. The field is also public, so code elsewhere may probably read or assign it directly. I therefore keep the field and the setter as they are and put the additional callbacks in a separate list, reached through `addEventCallback` and `removeEventCallback`.

All five report methods then hand over to one private method, `dispatchEvent`, passing their kind, the id, and the params string and map exactly in the slots they fill now. The set callback goes first and receives the very map instance it would have received before, so its view of the world is unchanged. I read the field once into a local, because the same reference is also needed for a comparison further down, and both uses should agree even if another thread replaces the callback meanwhile.

Added callbacks get a copy of the map each. With one listener, sharing the instance was harmless; with several, one that adds or removes a key would alter what the next one sees. The copy costs little for maps of this size and is made only for a callback whose filter accepts the event. A change the set callback makes to the map still shows up in those copies, because it runs first on the shared instance. I accept that, as the alternative is a snapshot before every event.

Filtering is on two things, kind and id prefix. The ids in the app look like "launch_sendbook_inapp_read", so a prefix such as "launch_" is a natural way to pick an area. A callback added with that prefix accepts this id and rejects "everypages_#_night_use". A null prefix means no restriction. An event reported with a null id is possible in principle, since no report method rejects it; it reaches callbacks without a prefix and is skipped by those with one, instead of failing on `startsWith`.

Registering the same callback twice needs a rule. I make the later registration replace the earlier one in its place, so an observer can narrow or widen its filter and never receives one event twice. The same concern arises when a callback is both set and added: it would then be called from both sides. `dispatchEvent` skips an added callback that is identical to the set one, because that one has already received the event. Identity, not `equals`, is the right comparison, as these are registrations of objects.

Threads and re-entrancy matter because reports can probably come from anywhere. A `CopyOnWriteArrayList` lets `dispatchEvent` iterate without a lock, so a callback may add or remove callbacks, or report another event, from inside `onEvent`. The consequence is that a callback removed while an event is being delivered may still get that one event. Looking up an entry and then replacing or removing it takes two steps, so those run under a lock on the list; otherwise two threads adding the same callback could both append it.

Exceptions keep their present meaning. Today an exception thrown by the callback reaches the caller of the report method, and I leave that so for every callback. Since the set callback runs first, a faulty added one cannot keep the event from it, though it can keep it from those added later. Swallowing exceptions only for added callbacks would hide bugs and give the two routes different rules.

Two inputs to the new methods deserve a decision. A null callback in `addEventCallback` has no sensible meaning, unlike in `setEventCallback` where it clears, so it fails at once with an `IllegalArgumentException` rather than during some later report. An empty set of kinds is legal and simply matches nothing. Taking an `EnumSet` and copying it means that a caller who alters its own set afterwards does not change the registration. Added callbacks are held strongly by a static list, so one that refers to an activity has to be removed, and the method comment says that.

The comments have to follow. The class header and the field comment describe a single shared callback and need the second route. The remark in `trackStatistic`, that it goes to `reportEvent` and not to `reportPerformanceEvent`, now has a visible consequence for whoever filters by kind, so it should name the kind that results. The signatures of the report methods stay, and callers such as `CommonMethod.trackStatisticEvents(statisticType, paramsMap)` compile as before.

Tests should pin down first that a set callback alone receives the same arguments as now from all five report methods, including the identical map instance. Then: two added callbacks both receive an event, in the order they were added; a callback limited to performance events gets nothing from `reportEvent`; a prefix filter skips a null id; adding the same callback again changes its filter without duplicating delivery; one both set and added is called once; a map altered by one added callback reaches the next unaltered; and removal returns true the first time and false the second.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: analytics reporting, theme-dependent view foregrounds,
  * privacy-gated feature switches, a daily reset of ad counters, and a few permission and process
  * queries. Each report method logs the event, sends it to MartialAgent and then hands the same
- * event to the callback registered through setEventCallback, if there is one. That single static
- * callback field is therefore shared by every caller. The OAID, APM, safe-mode and ad switches all
+ * event to the callback set through setEventCallback, if there is one, and to every callback added
+ * through addEventCallback whose filter accepts it. The first is one static field that each caller
+ * replaces; the others are kept side by side. The OAID, APM, safe-mode and ad switches all
  * end in the same check of whether DeviceConfigStore recorded the privacy tips as shown. The
  * track* methods are aliases that route to the report methods.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppConstants;
 import unnamed.ChannelResolver;
@@ -34,10 +37,69 @@
 
 public class CommonMethod {
     /**
-     * Read by every report method; when it is null, events go only to the log and MartialAgent.
-     * setEventCallback replaces it rather than chaining a second callback.
+     * Called first for every reported event, whatever its kind; null means there is none.
+     * setEventCallback replaces it rather than chaining a second callback. Callbacks that should
+     * live next to it are added through addEventCallback.
      */
     public static EventCallback eventCallback;
+
+    /**
+     * Tells which group of report methods an event came through. It is not passed to onEvent, so a
+     * callback chooses the kinds it wants when it is added.
+     */
+    public enum EventKind {
+        /**
+         * reportClickEvent, reportClickEventWithMap and reportClickEventWithParams.
+         */
+        CLICK,
+
+        /**
+         * reportPerformanceEvent.
+         */
+        PERFORMANCE,
+
+        /**
+         * reportEvent.
+         */
+        STATISTIC
+    }
+
+    /**
+     * One added callback together with the events it asked for. It never changes once built; a new
+     * filter for the same callback means a new subscription.
+     */
+    private static final class EventSubscription {
+        final EventCallback callback;
+        final EnumSet<EventKind> kinds;
+        // Null accepts every id.
+        final String idPrefix;
+
+        EventSubscription(EventCallback callback, EnumSet<EventKind> kinds, String idPrefix) {
+            this.callback = callback;
+            // Copied, so the caller may go on using its own set.
+            this.kinds = EnumSet.copyOf(kinds);
+            this.idPrefix = idPrefix;
+        }
+
+        boolean accepts(EventKind kind, String id) {
+            if (!kinds.contains(kind)) {
+                return false;
+            }
+            if (idPrefix == null) {
+                return true;
+            }
+            // The report methods let a null id through; no prefix can match it.
+            return id != null && id.startsWith(idPrefix);
+        }
+    }
+
+    /**
+     * The callbacks added through addEventCallback, in the order they were added and with at most
+     * one entry per callback. Reports iterate over it without a lock; changes hold its monitor,
+     * because they look up an entry before they write.
+     */
+    private static final CopyOnWriteArrayList<EventSubscription> eventSubscriptions =
+            new CopyOnWriteArrayList<EventSubscription>();
 
     /**
      * 读取当前进程 status 中的 VmSize 行
@@ -119,11 +181,8 @@
     public static void reportClickEvent(String id) {
         LogCat.t("EventStatistic").d(" OnClick Event ---> %s", id);
         MartialAgent.aggregateEvent(MainApplication.getContext(), id);
-        if (eventCallback != null) {
-            // The callback gets the id in the second slot; the params-string and map slots stay
-            // null for a plain click.
-            eventCallback.onEvent(null, id, null, null);
-        }
+        // A plain click has neither a params string nor a map.
+        dispatchEvent(EventKind.CLICK, id, null, null);
     }
 
     public static void reportClickEventWithMap(String id, HashMap<String, String> map) {
@@ -132,18 +191,14 @@
         LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", id, map == null ? "" : map.toString());
         MartialAgent.aggregateEvent(MainApplication.getContext(), id, map);
 
-        if (eventCallback != null) {
-            eventCallback.onEvent(null, id, null, map);
-        }
+        dispatchEvent(EventKind.CLICK, id, null, map);
     }
 
     public static void reportClickEventWithParams(String id, String params) {
         LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", id, params);
         MartialAgent.aggregateEvent(MainApplication.getContext(), id, params);
 
-        if (eventCallback != null) {
-            eventCallback.onEvent(null, id, params, null);
-        }
+        dispatchEvent(EventKind.CLICK, id, params, null);
     }
 
     public static void reportPerformanceEvent(String event, HashMap<String, String> values) {
@@ -152,16 +207,45 @@
         // onEvent.
         MartialAgent.performanceEvent(MainApplication.getContext(),event,values);
 
-        if (eventCallback != null) {
-            eventCallback.onEvent(null, event, null, values);
-        }
+        dispatchEvent(EventKind.PERFORMANCE, event, null, values);
     }
 
     public static void reportEvent(String event, HashMap<String, String> values) {
         LogCat.t("EventStatistic").d(" OnClick Event ---> %s params---> %s", event, values == null ? "" : values.toString());
         MartialAgent.onEvent(MainApplication.getContext(),event, values);
-        if (eventCallback != null) {
-            eventCallback.onEvent(null, event, null, values);
+        dispatchEvent(EventKind.STATISTIC, event, null, values);
+    }
+
+    /**
+     * Hands one event to the callback set through setEventCallback and then to the added callbacks
+     * that accept it, in the order they were added. The id goes into the second slot of onEvent,
+     * the params string into the third and the map into the fourth; the first slot is always null.
+     * An exception thrown by a callback reaches the caller of the report method.
+     */
+    private static void dispatchEvent(EventKind kind, String id, String params, HashMap<String, String> map) {
+        // Read once, so that the call and the comparison below mean the same callback even when
+        // another thread replaces it in between.
+        EventCallback primary = eventCallback;
+        if (primary != null) {
+            primary.onEvent(null, id, params, map);
+        }
+
+        // The iterator works on a snapshot, so a callback may add or remove callbacks from inside
+        // onEvent.
+        for (EventSubscription subscription : eventSubscriptions) {
+            // A callback that is both set and added already got this event above.
+            if (subscription.callback == primary) {
+                continue;
+            }
+            if (!subscription.accepts(kind, id)) {
+                continue;
+            }
+            // Each added callback gets its own copy, so none can change what the next one sees.
+            HashMap<String, String> ownMap = null;
+            if (map != null) {
+                ownMap = new HashMap<String, String>(map);
+            }
+            subscription.callback.onEvent(null, id, params, ownMap);
         }
     }
 
@@ -257,8 +341,81 @@
     }
 
     public static void setEventCallback(EventCallback eventCallback) {
-        // Static, so the last callback set applies to every later report from any caller.
+        // Static, so the last callback set applies to every later report from any caller. The
+        // callbacks added through addEventCallback are not touched.
         CommonMethod.eventCallback = eventCallback;
+    }
+
+    /**
+     * Adds a callback that gets every reported event, next to the one set through setEventCallback
+     * and to those added before.
+     */
+    public static void addEventCallback(EventCallback callback) {
+        addEventCallback(callback, EnumSet.allOf(EventKind.class), null);
+    }
+
+    /**
+     * Adds a callback that gets the events of every kind whose id starts with idPrefix.
+     */
+    public static void addEventCallback(EventCallback callback, String idPrefix) {
+        addEventCallback(callback, EnumSet.allOf(EventKind.class), idPrefix);
+    }
+
+    /**
+     * Adds a callback that gets only the events of the given kinds whose id starts with idPrefix.
+     * Adding the same callback again replaces its filter and keeps its place in the order, so it
+     * never gets one event twice. The callback is held until removeEventCallback is called; one
+     * that refers to an Activity has to be removed when the Activity goes away.
+     *
+     * @param callback the callback to add, not null
+     * @param kinds    the kinds to deliver; an empty set delivers nothing
+     * @param idPrefix the start of the ids to deliver, or null for every id
+     */
+    public static void addEventCallback(EventCallback callback, EnumSet<EventKind> kinds, String idPrefix) {
+        // Unlike in setEventCallback, null has nothing to clear here.
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        EventSubscription subscription = new EventSubscription(callback, kinds, idPrefix);
+        synchronized (eventSubscriptions) {
+            int index = findSubscription(callback);
+            if (index >= 0) {
+                eventSubscriptions.set(index, subscription);
+            } else {
+                eventSubscriptions.add(subscription);
+            }
+        }
+    }
+
+    /**
+     * Removes a callback added through addEventCallback; the one set through setEventCallback stays.
+     * An event that is being delivered at this moment may still reach the removed callback.
+     *
+     * @return true when the callback had been added, false when there was nothing to remove
+     */
+    public static boolean removeEventCallback(EventCallback callback) {
+        synchronized (eventSubscriptions) {
+            int index = findSubscription(callback);
+            if (index < 0) {
+                return false;
+            }
+            eventSubscriptions.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Position of the callback's subscription, or -1. Call it with the monitor of
+     * eventSubscriptions held, or the position may be stale by the time it is used.
+     */
+    private static int findSubscription(EventCallback callback) {
+        for (int i = 0; i < eventSubscriptions.size(); i++) {
+            // Compared by identity: a subscription belongs to one callback object.
+            if (eventSubscriptions.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -288,7 +445,8 @@
     }
 
     public static void trackStatistic(String event, HashMap<String, String> values) {
-        // Goes to reportEvent, not reportPerformanceEvent, and so does trackStatisticEvents.
+        // Goes to reportEvent, not reportPerformanceEvent, and so does trackStatisticEvents. Added
+        // callbacks therefore get both as EventKind.STATISTIC.
         reportEvent(event, values);
     }
 
